Changing the recovery email takes two visits to the recovery email screen. The address field is locked once an address is set, so the user has to remove the old address first. Confirming that removal then closes the screen, and the user must open it again to type the new address.

After a successful removal, pressing OK should keep the screen open with an empty, editable field and the submit button available, ready for another address. Saving an address should still close the screen as it does now, and a failed removal should leave everything as it was.

Swapping one recovery address for another is a normal thing to want here, and the current flow gets in the way. When an address is present, updateView puts it in emailField, makes the field unfocusable and disabled, and hides verifyButton. The comment there says removal goes through the menu, so replacing an address always begins with removing it. The positive button of the removal's success dialog then calls finish, which closes the screen just when the user needs the field.

Dropping that finish call would not be enough, because updateView only works in one direction. Its branch for no address hides statusPanel and warningText and touches neither the field nor the button; its comment says the field keeps its default editable state. That holds for a freshly created screen. It stops holding once the other branch has run, since nothing in the first branch undoes the lock.

The first thing I need is therefore an updateView that can move the screen both ways. I put the field and button settings into one small helper, setEntryOpen, which takes a boolean, and call it with true from the branch without an address and with false from the other. Keeping both directions in one place means a later change to the lock cannot easily forget the unlock, which is the mistake the present shape invites.

Focus needs some care. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring it back. A field reopened with only setFocusable and setEnabled would look enabled yet ignore a tap as a request for focus. The helper therefore sets setFocusableInTouchMode as well, and its comment says why, because the extra call would otherwise look redundant.

The second thing is the removal itself. The method that does it is called resendVerification, although its own comment says it sends an empty address and shows the removed message. I rename it removeRecoveryEmail. It is private, and its call from the delete confirmation changes along with it, so nothing outside the class can depend on the old name.

Its body is also almost a copy of submitRecoveryEmail: the same progress dialog, the same background call to NetAccountClient.setRecoveryEmail, the same error path and the same non-cancelable success dialog. The real differences are the address sent and the message shown, and now there is a third, what OK does. I could edit only the removal copy, but then two long methods would differ in only a few lines, some of them deep inside a nested listener. I prefer a single sendRecoveryEmail that takes the address, the message resource and a Runnable to run on OK, with removal and submission as short callers.

I considered a boolean saying whether to finish, but that would put the removal's clean-up inside the shared task. With a Runnable, each caller states its own outcome: submission finishes the activity, and removal resets the screen. The file already uses anonymous classes for its listeners, so an anonymous Runnable reads the same way and needs no import.

On OK after a removal, the steps are to set recoveryEmail to null, clear the field, call updateView and request focus. The order matters in two places: recoveryEmail has to be null before updateView reads it, and requestFocus has to come after updateView, because until then the field is still unfocusable and the request would do nothing. Setting recoveryEmail to null is right because null already means no address in updateView's condition, so no empty AccountEmailInfo has to be built.

Clearing the text belongs in the removal and not in updateView. updateView also runs when a load completes, and by then the field may hold text that Android restored after the activity was recreated. If the entry branch cleared the field, a half-typed address could vanish on rotation. Clearing only after a removal avoids that, and I leave a comment there so nobody moves it for tidiness.

Take an account whose address is old@example.com. Today updateView shows that text, locks the field and sets verifyButton to GONE; after a successful removal, OK calls finish and the screen is gone. With the new flow, OK sets recoveryEmail to null and the text to an empty string, then updateView makes the field focusable and enabled, shows verifyButton and hides both status views. The user can type new@example.com on the same screen; submitting it shows the saved message, and OK there finishes the activity as it does today.

For an account with no address, recoveryEmail is null or its getEmail returns an empty string, and the first branch runs in both versions. The difference is that the helper now sets the open state explicitly. The existing comment calls that state the default one, so these calls should change nothing the user can see. The layout's default for the submit button is worth a quick check, though it is probably visible, because otherwise a first address could not be submitted at all.

Failure keeps its present path. If setRecoveryEmail throws during a removal, the task goes to showError and the Runnable never runs. recoveryEmail keeps its value, the field stays locked on the stored address, and the user can try the removal again. The reset happens only on OK, and the dialog cannot be cancelled, so there is no way to dismiss the success message and be left with a locked field showing a removed address.

The options menu matters too, because the class comment says the recovery-email group is offered only while an address is set. After a removal that group has to disappear, or the user could delete nothing. updateView probably already rebuilds the menu at its end, since loading needs that as well, so going through updateView should cover it; I will confirm this when testing. Five comments also go stale: the class comment's claim that a success dialog's OK finishes the activity, the same claim about OK in the removal method's own comment, the delete confirmation's mention of resendVerification, the note on when recoveryEmail is null, and updateView's remark about the default editable state.

A test should start with a stored address, confirm a removal and press OK, then check that the activity is not finishing, the field is empty, enabled and focusable in touch mode, and the submit button is visible. It should go on to submit a second address and check that OK finishes the activity. Two more cases are worth pinning: a removal that throws leaves the stored address locked in the field, and a load that finds no address leaves text already in the field alone. Together these cover both directions of updateView and the one place where saving and removing now part ways.

@@ -1,11 +1,13 @@
 /*
  * Shows, sets and removes the recovery email of the signed-in account. onCreate wires the submit
  * button and calls loadRecoveryEmail, whose AsyncTask fetches an AccountEmailInfo for the
- * session's account id. updateView then either leaves the field open for entry or locks it and
+ * session's account id. updateView then either opens the field for entry or locks it and
  * shows a verified or unverified status. The shared recoveryEmail field also drives
- * onCreateOptionsMenu, which offers the recovery-email menu group only once an address is set.
- * Submitting and removing both go through NetAccountClient.setRecoveryEmail on background tasks;
- * failures go to showError, and a success dialog's OK finishes the activity.
+ * onCreateOptionsMenu, which offers the recovery-email menu group only while an address is set.
+ * Submitting and removing both go through sendRecoveryEmail, which calls
+ * NetAccountClient.setRecoveryEmail on a background task; failures go to showError. OK in the
+ * success dialog finishes the activity after a submit, and reopens the empty field after a
+ * removal so that another address can be entered.
  */
 package com.dorsanex;
 
@@ -52,8 +54,8 @@
   private TextView warningText;
   private Button verifyButton;
   /**
-   * Null until loadRecoveryEmail succeeds; it stays null after a failed load, which leaves the
-   * screen in its entry state.
+   * Null until loadRecoveryEmail succeeds, and null again once the address has been removed. It
+   * stays null after a failed load, which leaves the screen in its entry state.
    */
   private AccountEmailInfo recoveryEmail;
 
@@ -112,21 +114,32 @@
     }.execute();
   }
 
+  /**
+   * Opens the address field and shows the submit button, or locks the field and hides the button.
+   * setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not
+   * bring it back, so both are set here.
+   */
+  private void setEntryOpen(boolean open) {
+    emailField.setFocusable(open);
+    emailField.setFocusableInTouchMode(open);
+    emailField.setEnabled(open);
+
+    verifyButton.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
   private void updateView() {
-    // A present but empty address counts as not set, the same test onCreateOptionsMenu uses; in
-    // that case the entry field keeps its default editable state.
+    // A present but empty address counts as not set, the same test onCreateOptionsMenu uses. The
+    // entry state is set in full, because after a removal the field is still locked.
     if (recoveryEmail == null || recoveryEmail.getEmail().isEmpty()) {
-      // No recovery email configured yet
+      // No recovery email configured
+      setEntryOpen(true);
       statusPanel.setVisibility(View.GONE);
       warningText.setVisibility(View.GONE);
     } else {
       emailField.setText(recoveryEmail.getEmail());
       // Once an address exists it can't be edited here: the submit button is hidden, and removal
       // goes through the menu.
-      emailField.setFocusable(false);
-      emailField.setEnabled(false);
-
-      verifyButton.setVisibility(View.GONE);
+      setEntryOpen(false);
 
       // Verified
       if (recoveryEmail.isVerified()) {
@@ -150,53 +163,22 @@
 
   /**
    * Runs from the delete confirmation. It sends an empty address for the session's account id; on
-   * success it shows the removed message, and OK finishes the activity.
-   */
-  private void resendVerification() {
-    final ProgressDialog progress = ProgressDialog.show(RecoveryEmailActivity.this, "",
-        getString(R.string.please_wait), true);
-
-    new AsyncTask<Void, Void, Void>() {
-      private Exception error;
-
-      @Override
-      protected Void doInBackground(Void... voids) {
-        try {
-          SessionInfo sessionInfo = new SessionInfo(RecoveryEmailActivity.this);
-          NetAccountClient.getInstance().setRecoveryEmail(
-              RecoveryEmailActivity.this,
-              sessionInfo.getAccountId(), "");
-        } catch (Exception e) {
-          error = e;
-        }
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void result) {
-        try {
-          progress.cancel();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        if (error != null) {
-          showError(error);
-        } else {
-          hideKeyboard();
-          AlertDialogBuilder alert = new AlertDialogBuilder(RecoveryEmailActivity.this);
-          alert.setTitle(R.string.recovery_email);
-          alert.setMessage(getString(R.string.recovery_email_removed));
-          alert.setCancelable(false);
-          alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              finish();
-            }
-          });
-          alert.show();
-        }
-      }
-    }.execute();
+   * success it shows the removed message, and OK returns the screen to its entry state with an
+   * empty field, so another address can be entered right away.
+   */
+  private void removeRecoveryEmail() {
+    sendRecoveryEmail("", R.string.recovery_email_removed, new Runnable() {
+      @Override
+      public void run() {
+        recoveryEmail = null;
+        // Cleared here and not in updateView, which also runs after a load, when the field may
+        // hold typed text restored with the screen.
+        emailField.setText("");
+        updateView();
+        // Only possible once updateView has made the field focusable again.
+        emailField.requestFocus();
+      }
+    });
   }
 
   /**
@@ -204,6 +186,20 @@
    * it shows the saved message, and OK finishes the activity.
    */
   private void submitRecoveryEmail(String email) {
+    sendRecoveryEmail(email, R.string.recovery_email_saved, new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Sends the address, empty to remove the stored one, on a background task. On success it shows
+   * successMessage in a dialog that can't be cancelled, and OK runs onConfirmed on the UI thread.
+   * A failure goes to showError, and onConfirmed doesn't run.
+   */
+  private void sendRecoveryEmail(String email, int successMessage, Runnable onConfirmed) {
     final ProgressDialog progress = ProgressDialog.show(RecoveryEmailActivity.this, "",
         getString(R.string.please_wait), true);
 
@@ -236,12 +232,12 @@
           hideKeyboard();
           AlertDialogBuilder alert = new AlertDialogBuilder(RecoveryEmailActivity.this);
           alert.setTitle(R.string.recovery_email);
-          alert.setMessage(getString(R.string.recovery_email_saved));
+          alert.setMessage(getString(successMessage));
           alert.setCancelable(false);
           alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              finish();
+              onConfirmed.run();
             }
           });
           alert.show();
@@ -325,13 +321,13 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_delete) {
       AlertDialogBuilder alert = new AlertDialogBuilder(this);
-      // Confirming runs resendVerification, which removes the address; no only dismisses the
-      // dialog.
+      // Confirming runs removeRecoveryEmail, which removes the address and reopens the field; no
+      // only dismisses the dialog.
       alert.setMessage(R.string.remove_recovery_email_confirmation);
       alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          resendVerification();
+          removeRecoveryEmail();
         }
       });
       alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
